The tag in front of a product title is always a black box with white text. On a dark page or a dark picture the box melts into the background, and the tag reads like the first word of the title. A screen should be able to choose the box colour and the text colour of the tag, and to give the box a thin outline that takes no extra room. This should work for titles with and without extra line spacing. Screens that choose nothing must keep today's black and white tag.

The tagged title is one string, the tag, a space and the title, with a replacement span over the tag. The span paints the tag itself, and its colours are fixed at the moment of drawing: the box paint is set to Color.BLACK and the tag's own paint to Color.WHITE. Nothing that a caller hands to buildTagTitle or buildTagText reaches those two calls, so a screen has no say in how the tag looks.

That is fine on a white page, where the black box is the strongest thing in the row. On a black or nearly black background the box has no edge any more. The white letters are still readable, but the title there is most likely light as well, so "NEW Linen shirt" looks like one running name with a slightly smaller first word. The box is what tells the reader that the tag is not part of the name, and that is exactly what gets lost.

The need is therefore for colours that travel with the call. The smallest version would be two more int parameters, box and text. I don't like that here, because the call already carries a context, two strings and a float, and two or three bare ints in a row are easy to swap without anyone noticing. A small immutable value, TagStyle, keeps the colours together, gives them names, and lets a screen define its look once and pass it to every row.

Reading the colours from the theme inside the span is the other obvious route. It would change existing screens as soon as somebody adds the attributes, and it would not help a title that lies over a dark picture in an otherwise light theme. The caller knows what is behind the text and the span does not, so the caller should decide. TagStyle takes resolved colour values and not resource ids, and I mark the parameters with ColorInt so that lint can point out an id passed by mistake.

A fill and a text colour alone leave one gap. A white box with black text stands out on a dark picture, but over a picture with bright areas it can vanish just as the black one does on black. An outline closes that gap, so the style has an optional third colour. The constructor with two colours passes Color.TRANSPARENT for it, and hasOutline looks at the alpha, so any fully transparent value means no outline. The reverse also works: a transparent box with a visible outline gives a tag that is only a frame and letters.

The outline needs some care with geometry. A stroke is centred on its path, so stroking the box rectangle as it stands would put half the line outside the box and into the gap before the title, or past the left edge of the text. I inset the rectangle by half the stroke width before drawing, which keeps the whole line within the box that is painted today. The stroke is one density unit wide, and the corner radius for its path drops from 2 to 1.5 units, so that the outer edge of the line follows the same rounded corner as the fill.

Take density 3 and a box from (0, 6) to (90, 54). Under the present lines that rectangle is filled black with corners of radius 6, and the letters come out white, whatever the screen looks like. With new TagStyle(Color.WHITE, Color.BLACK, Color.BLACK) the same rectangle is filled white with the same corners. Then a black line 3 pixels wide runs along (1.5, 7.5) to (88.5, 52.5) with radius 4.5, so its outer edge lies on 0 and 90, and the letters are black.

Take the same box again with a plain call that names no style. It goes through TagStyle.BLACK_BOX, which holds black, white and no outline. The fill is black, hasOutline is false so no stroke is drawn, and the letters are white. That is the picture such a call gives today, and it is the part I must not disturb: the product lists and the home screen call these methods with four arguments, or three for buildTagText, and they should neither need a change nor look different.

For that reason the present signatures stay and hand over to the forms that take a style. An empty or null tag still returns the bare title before any span is made, so a style passed along with it has no effect, which is right because there is no box to colour. The string itself does not depend on the style either: "NEW" and "Linen shirt" give "NEW Linen shirt" with the span over the first three characters in both cases.

Both entry points get the new form. buildTagText exists for views without extra line spacing, and if only buildTagTitle accepted a style, those callers would have to pass a zero that the method is there to spare them. I don't add the choice to the other names under which lists ask for the same title, since one name for the new ability is enough and more of them would only add to the aliases.

The span's comment says that it draws in white on a black box, which stops being true, so it has to speak of the style's colours. The comment on the present buildTagTitle still holds for that form. One limit is worth knowing: the style holds plain values, so a title built before a switch between light and dark keeps its old colours until it is built again. Screens are probably recreated on such a switch, but that has to be checked wherever a style is first used.

A test should draw a tag into a bitmap and look at pixels. Without a style, a point between the box edge and the letters is black. With a white box and a red outline, a point on the middle of the left edge is red, a point just further in is white, and nothing is painted to the left of the box. A transparent outline must give the same bitmap as the constructor with two colours. For an empty tag the result should equal the title, with or without a style.

@@ -13,6 +13,7 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -27,12 +28,21 @@
      * lineSpacingExtra is the title view's extra line spacing, which the box leaves out.
      */
     public static CharSequence buildTagTitle(Context context, String tag, String title, float lineSpacingExtra) {
+        return buildTagTitle(context, tag, title, lineSpacingExtra, TagStyle.BLACK_BOX);
+    }
+
+    /**
+     * The same title with the tag in the colours of the given style, for backgrounds on which the
+     * black box does not stand out.
+     */
+    public static CharSequence buildTagTitle(Context context, String tag, String title, float lineSpacingExtra,
+                                             @NonNull TagStyle style) {
         String text = title == null ? "" : title;
         if (TextUtils.isEmpty(tag)) {
             return text;
         }
         SpannableString spannable = new SpannableString(tag + " " + text);
-        spannable.setSpan(new TagSpan(context, lineSpacingExtra), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TagSpan(context, lineSpacingExtra, style), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -55,6 +65,11 @@
     /** The same title for a view without extra line spacing. */
     public static CharSequence buildTagText(Context context, String tag, String title) {
         return buildTagTitle(context, tag, title, 0);
+    }
+
+    /** The same title for a view without extra line spacing, the tag in the colours of the given style. */
+    public static CharSequence buildTagText(Context context, String tag, String title, @NonNull TagStyle style) {
+        return buildTagTitle(context, tag, title, 0, style);
     }
 
     /**
@@ -81,14 +96,45 @@
         return builder;
     }
 
-    /** Draws its text smaller, in white, on a black box. */
+    /**
+     * The colours of a tag, as colour values and not resource ids. The box may be transparent, so
+     * that a tag is an outline alone.
+     */
+    public static class TagStyle {
+        /** White text on a black box without an outline. */
+        public static final TagStyle BLACK_BOX = new TagStyle(Color.BLACK, Color.WHITE);
+
+        private final int boxColor;
+        private final int textColor;
+        private final int outlineColor;
+
+        /** A box without an outline. */
+        public TagStyle(@ColorInt int boxColor, @ColorInt int textColor) {
+            this(boxColor, textColor, Color.TRANSPARENT);
+        }
+
+        /** A box with an outline of 1dp along the inside of its edge; a transparent one is not drawn. */
+        public TagStyle(@ColorInt int boxColor, @ColorInt int textColor, @ColorInt int outlineColor) {
+            this.boxColor = boxColor;
+            this.textColor = textColor;
+            this.outlineColor = outlineColor;
+        }
+
+        private boolean hasOutline() {
+            return Color.alpha(outlineColor) != 0;
+        }
+    }
+
+    /** Draws its text smaller, on a box, both in the colours of its style. */
     static class TagSpan extends ReplacementSpan {
         private final float density;
         private final float lineSpacingExtra;
+        private final TagStyle style;
 
-        TagSpan(Context context, float lineSpacingExtra) {
+        TagSpan(Context context, float lineSpacingExtra, @NonNull TagStyle style) {
             this.density = context.getResources().getDisplayMetrics().density;
             this.lineSpacingExtra = lineSpacingExtra;
+            this.style = style;
         }
 
         private Paint tagPaint(Paint paint) {
@@ -116,9 +162,17 @@
             float boxHeight = fm.descent - fm.ascent + 2 * density;
             RectF box = new RectF(x, centerY - boxHeight / 2, x + width, centerY + boxHeight / 2);
             Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            boxPaint.setColor(Color.BLACK);
+            boxPaint.setColor(style.boxColor);
             canvas.drawRoundRect(box, 2 * density, 2 * density, boxPaint);
-            tag.setColor(Color.WHITE);
+            if (style.hasOutline()) {
+                // A stroke is centred on its path: half its width inwards keeps it inside the box.
+                box.inset(density / 2, density / 2);
+                boxPaint.setStyle(Paint.Style.STROKE);
+                boxPaint.setStrokeWidth(density);
+                boxPaint.setColor(style.outlineColor);
+                canvas.drawRoundRect(box, 1.5f * density, 1.5f * density, boxPaint);
+            }
+            tag.setColor(style.textColor);
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, start, end, x + padding, baseline, tag);
         }
